The random-name button in the room name dialog often appears to do nothing. It draws from the whole tag list, where every suggestion is repeated, so it can land on the name already in the field, and a user may tap several times without seeing some suggestions at all.

Each tap should put a different suggestion in the field whenever another one exists. All suggestions should come up before any is offered again, and names already shown at opening or picked from the tags count as seen. The chosen name's tag should still be highlighted, and a lone suggestion should keep working.

The random button computes an index as Math.random() times the size of roomNames, takes the name at that index, writes it into the edit field and marks the tag at the same index as selected. Nothing in that path looks at what the field already holds, and nothing remembers what earlier taps produced. Each tap is an independent draw.

That would matter less if roomNames held each suggestion once, but it holds each one five times so that the tag area looks full. Two different indices can therefore carry the same text. Even a draw that avoided the previous index would still often return the same name, so the fix has to work on names and not on positions.

Take three suggestions A, B and C, which give 15 tags in the repeating order A, B, C. The dialog opens with A in the field. A random value of 0.25 gives index 3 under the present lines, which is A again: the text does not change and only the highlight lands on a copy of A. A value of 0.7 gives index 10, which is B. On average one tap in three changes nothing in the field, and C may stay away for many taps.

What I want is a round: a list of distinct names not yet shown, shuffled, from which each tap takes one. When the list runs out, a new round starts. This gives variety and full coverage together. The lighter alternative, redrawing until the name differs from the current one, would cure the dead tap but could still bounce between A and B and never reach C, so it meets only half of the need.

With the round in place the same dialog behaves predictably. The constructor preselects A and starts a round without it, leaving B and C in some order. The first tap shows one of them and the second shows the other. If the second was C, the third tap finds the list empty and starts a new round without C, so it shows A or B. No tap leaves the field as it was, and all three names have appeared by the second tap.

Starting the round in the constructor, right where selectedName is set, makes the preselected name count as seen from the beginning. If I left it until the first tap, a user who had altered the text in the meantime could be offered A straight away, although it was the one name already shown. The list itself is a field with an initialiser, so it exists before the constructor body runs.

Tags are the other way a name reaches the field. When a tag is tapped, its name should leave the round too, otherwise the button could soon offer something the user has just looked at and moved on from. Removing the name in onNameTagClick handles this, and it does no harm if the name has already been taken out. The handler still sets the field text and the cursor as it does now.

The field can also be typed into, so I read its current text at the moment of the tap and remove that from the round before choosing. If someone types B by hand and then presses the button, B is not offered back as though it were new. I compare with the text exactly as it stands, untrimmed, because the question here is whether the field would visibly change, not what would be submitted.

A few small lists need care. With a single distinct suggestion that is already in the field, a fresh round without it is empty, and the method then returns the current text, so the button behaves as it does today. If the user has replaced that text, the new round contains the suggestion and the button restores it. With no suggestions at all, the existing isEmpty check returns before any of this runs. With two, the button simply alternates between them as long as the text is left alone.

The highlight still needs a position, and a name now maps to several. I collect the positions in roomNames that carry the chosen name and pick one of them at random, which keeps the marker moving around the tag area as it does at present. Always using the first copy would be simpler but would confine the highlight to the start of the list. The collection cannot be empty, because the chosen name is either taken from roomNames or equal to an entry in it. The setSelectedList call keeps receiving one index.

I leave roomNames itself alone. Reducing it to distinct entries would make the random choice easier, but it would also shrink the tag display, and the tag backgrounds and colours are matched to it by position. The reduction belongs in the round only, through a set whose order does not matter since the result is shuffled anyway. CreateChatFragment builds the dialog with two indices and the room info bean, and that constructor keeps its signature, so nothing changes for it. The comment beside the old index calculation describes arithmetic that goes away, so it has to be rewritten along with it.

A test should pin down the sequence and not a particular order, since the shuffle is random. With three distinct suggestions, two taps after opening must yield the two names other than the first, and a third tap must differ from the second. Further cases worth having are a tag tap in mid-round, after which that name does not come from the button until the round is over, a suggestion typed by hand, and a lone suggestion that stays in place without an exception. In each of them the text at the highlighted index should equal the text in the field. Driving this probably needs an instrumented test, because the choice depends on the bound edit field.

@@ -6,6 +6,9 @@
  * trimmed name to the presenter. On success, showRoomCreated posts count 2129, which closes
  * CreateChatFragment, then joins the returned room and closes this dialog. An error with code 5100
  * shows a BindPhoneDialog.
+ *
+ * The random button works in rounds: every distinct suggestion is offered once before any of them
+ * comes up again, and names preselected or tapped as tags count as already offered.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -30,6 +33,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +62,11 @@
     private List<Integer> tagBackgroundIds = new ArrayList<>();
     private List<Integer> tagColorIds = new ArrayList<>();
     private List<String> roomNames = new ArrayList<>();
+    /**
+     * Distinct suggestions that the random button has still to offer in the current round, in
+     * shuffled order. An empty list means that the next tap starts a new round.
+     */
+    private List<String> unshownNames = new ArrayList<>();
     private String selectedName;
     /**
      * The value -1 marks an unknown type, and submitCreateRoom refuses to submit with it.
@@ -100,6 +110,8 @@
         // field is left unfilled.
         if (roomNames.size() > 0) {
             selectedName = roomNames.get(0);
+            // The preselected name is on screen from the start, so the first round leaves it out.
+            startNameRound(selectedName);
         }
     }
 
@@ -125,11 +137,10 @@
                 if (roomNames.isEmpty()) {
                     return;
                 }
-                // Math.random() is below 1, so the index stays within 0 to size-1. For example, 15
-                // names and a random value of 0.7 give index 10, and that tag is then marked
-                // selected.
-                int index = (int)(Math.random()*roomNames.size());
-                selectedName = roomNames.get(index);
+                // The name is chosen first, so that it differs from the one in the field whenever
+                // another suggestion exists. One of the tags carrying it is then marked selected.
+                selectedName = nextSuggestion();
+                int index = randomTagIndexOf(selectedName);
                 mBinding.roomNameEdit.setText(selectedName);
                 mBinding.roomNameEdit.setSelection(mBinding.roomNameEdit.getText().length());
                 mBinding.roomNameTags.getAdapter().setSelectedList(new int[]{index});
@@ -182,9 +193,55 @@
      */
     private boolean onNameTagClick(View view, int position, FlowLayout fl) {
         selectedName = roomNames.get(position);
+        // A tapped name counts as shown, so the random button skips it for the rest of the round.
+        unshownNames.remove(selectedName);
         mBinding.roomNameEdit.setText(selectedName);
         mBinding.roomNameEdit.setSelection(mBinding.roomNameEdit.getText().length());
         return true;
+    }
+
+    /**
+     * Starts a round in which the random button offers each distinct suggestion once, in shuffled
+     * order. The name already shown is left out, so a round never opens by repeating it.
+     */
+    private void startNameRound(String shownName) {
+        unshownNames.clear();
+        // roomNames holds every suggestion five times; the set reduces them to one entry each.
+        unshownNames.addAll(new HashSet<>(roomNames));
+        unshownNames.remove(shownName);
+        Collections.shuffle(unshownNames);
+    }
+
+    /**
+     * Takes the next name of the round and starts a new round when the current one is used up.
+     * Must only be called when roomNames is not empty.
+     */
+    private String nextSuggestion() {
+        String currentName = mBinding.roomNameEdit.getText().toString();
+        // The field may hold a suggestion that was typed by hand; that one counts as shown too.
+        unshownNames.remove(currentName);
+        if (unshownNames.isEmpty()) {
+            startNameRound(currentName);
+        }
+        // Still empty: the only distinct suggestion is already in the field, so it stays there.
+        if (unshownNames.isEmpty()) {
+            return currentName;
+        }
+        return unshownNames.remove(unshownNames.size() - 1);
+    }
+
+    /**
+     * Picks one of the tags that carry the given name at random. The name must occur in
+     * roomNames.
+     */
+    private int randomTagIndexOf(String name) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < roomNames.size(); i++) {
+            if (TextUtils.equals(roomNames.get(i), name)) {
+                positions.add(i);
+            }
+        }
+        return positions.get((int) (Math.random() * positions.size()));
     }
 
     protected RoomSettingPresenter createPresenter() {
